The subscription library chooses its log verbosity purely from the API environment. An app running against ONLINE always gets the quietest log writer, and PRE, BETA and DEV always get the most detailed one. An integrator who needs detailed logs while checking a purchase against ONLINE has to change the server environment, which changes far more than logging. Let integrators choose the log verbosity when they build the options, independently of the environment and in both directions. Apps that choose nothing must keep exactly the verbosity they get today.

The init block of MTSubAppOptions is the place where log verbosity is decided. It runs a when over apiEnvironment and hands SSLog a new SimpleSSLogWriter, built with 2 for BETA, PRE and DEV and with 7 for ONLINE. Nothing else feeds into that choice, so the environment and the verbosity are effectively one setting.

That coupling is convenient as a default but awkward as a rule. The environment says which server the library talks to, while the verbosity says how much a developer wants to read. Somebody checking a purchase against ONLINE wants the online server and detailed output together, and the present block cannot give that combination. The opposite case is just as real: a team working on DEV all day may want only errors.

The only workaround through this class is to pass a different ApiEnvironment, and that is a poor one. The environment has other consumers: the VIP dialog presenter, for instance, compares RuntimeInfo.apiEnvironment with ApiEnvironment.PRE. Moving off ONLINE just to see logs therefore probably changes the behaviour under investigation as well.

So I want a separate, optional setting on the Builder. I make it nullable, with null meaning that the environment decides. That fits the neighbouring optional settings, such as googleDowngradeMode and asService, which also start as null. It also keeps the existing mapping as a real default, because an app that never touches the new setter goes through the same when as before.

For the type I prefer an enum over a bare Int. The numbers 2 and 7 in the init block say nothing to a reader, and a public Int setter would accept values such as 0 or 40, which the writer may not expect. An enum called LogLevel limits callers to sensible choices and gives names to the two numbers already in use. The numeric value stays internal, in a priority property, so callers depend on the names only.

The values follow the scale that the two existing numbers suggest. 2 and 7 are the ends of the Android log priority range, VERBOSE and ASSERT, and the comment in the block says that the environments using 2 produce more detailed logs. I therefore define VERBOSE as 2, DEBUG as 3, INFO as 4, WARN as 5, ERROR as 6 and ASSERT as 7. SimpleSSLogWriter probably treats its argument as a minimum priority, but that still has to be checked for the four values in between, since only 2 and 7 are passed here today.

I considered a simple boolean for detailed logs, because it would need only the two known numbers. It would cover the ONLINE case, but it could not express errors only on DEV, and it would probably have to be replaced the first time someone asks for a middle setting. Letting the app pass its own writer is the other obvious idea. That would expose SSLog's writer type as part of the public options, which is a much larger promise than choosing a level.

Where the choice takes effect matters too. Some Builder setters, such as setExpectedCountry, have effects at call time, but I do not want the log setter to join them. The writer is installed when an instance is created, and the environment may be set after the level in the chain. If the setter only stores the value and the init block resolves it, the order of the two calls makes no difference. The setter's comment should say that it waits for build(), so that nobody assumes an immediate effect.

In the init block I resolve one level, logLevel if it is set and otherwise the result of the when, and then call SSLog.setPluginLogImp once. The when covers all four ApiEnvironment constants, so as an expression it needs no else branch. A fifth environment would then fail to compile until somebody decides its default level, which is useful.

Take an app that builds with ApiEnvironment.ONLINE and wants debug output. Under the present lines the writer is always SimpleSSLogWriter(7), whatever the app would like. Under the new lines, setLogLevel(LogLevel.DEBUG) makes it SimpleSSLogWriter(3). If the same app leaves the setter out, or passes null, the when yields ASSERT and the writer is again built with 7.

The other direction works the same way. With ApiEnvironment.DEV the present block always passes 2. With LogLevel.ERROR chosen, the new block passes 6, and without a choice it resolves to VERBOSE and still passes 2. The Builder defaults to PRE, so an app that configures nothing also stays at 2.

The value has to travel from the Builder through the secondary constructor to the primary one, and that hand-over is positional. I add logLevel at the end of both lists, directly after asService, so no existing argument shifts. I declare it as an internal val rather than a var like asService, because the level is read only during construction and a later assignment would silently do nothing.

Three existing comments become wrong or incomplete and need to follow the code. The file header says the writer depends on the chosen environment, the init comment says its argument depends only on apiEnvironment, and the ApiEnvironment comment says it decides which branch the init block takes. Each should now say that the environment supplies only the default level. The ApiEnvironment constants themselves keep their names and order, so comparisons against them keep compiling.

A test should pin down the default mapping first: with no level set, ONLINE gives 7 and each of PRE, BETA and DEV gives 2. It should then check that an explicit level wins on ONLINE and on DEV, that the order of setApiEnvironment and setLogLevel does not matter, and that passing null after a level brings the environment default back. One more case should confirm that calling setLogLevel without build() installs no writer. Observing the installed writer probably needs some access to SSLog from the test, which has to be checked.

@@ -3,8 +3,8 @@
  * setters, and build() passes them through a private secondary constructor into the private
  * primary one, so instances come only from the Builder. Several setters also write into
  * RuntimeInfo or SubRequest at call time, so those effects take hold even before build() runs, and
- * the last call wins. Creating an instance also installs an SSLog writer that depends on the
- * chosen environment.
+ * the last call wins. Creating an instance also installs an SSLog writer. Its level is the one
+ * chosen through the Builder or, when none is chosen, a default that depends on the environment.
  */
 package com.renvozo.library.mtsub
 
@@ -62,23 +62,25 @@
     /**
      * 统计埋点服务
      */
-    internal var asService: IMTSAnalyticsService? = null
+    internal var asService: IMTSAnalyticsService? = null,
+    /**
+     * 日志级别，为 null 时由服务器环境决定。仅在构造时读取，因此不可变
+     */
+    internal val logLevel: LogLevel? = null
 ) {
 
     /**
-     * Every instance hands SSLog a new SimpleSSLogWriter. Its argument depends only on
-     * apiEnvironment: BETA, PRE and DEV share one value, and ONLINE gets another.
+     * Every instance hands SSLog a new SimpleSSLogWriter. An explicit logLevel always wins.
+     * Without one, apiEnvironment supplies the default: BETA, PRE and DEV use VERBOSE, and
+     * ONLINE uses ASSERT.
      */
     init {
-        // 非线上环境输出更详细的日志
-        when (apiEnvironment) {
-            ApiEnvironment.BETA, ApiEnvironment.PRE, ApiEnvironment.DEV -> {
-                SSLog.setPluginLogImp(SimpleSSLogWriter(2))
-            }
-            ApiEnvironment.ONLINE -> {
-                SSLog.setPluginLogImp(SimpleSSLogWriter(7))
-            }
-        }
+        // 未指定日志级别时，非线上环境输出更详细的日志
+        val effectiveLogLevel = logLevel ?: when (apiEnvironment) {
+            ApiEnvironment.BETA, ApiEnvironment.PRE, ApiEnvironment.DEV -> LogLevel.VERBOSE
+            ApiEnvironment.ONLINE -> LogLevel.ASSERT
+        }
+        SSLog.setPluginLogImp(SimpleSSLogWriter(effectiveLogLevel.priority))
     }
 
     /**
@@ -97,7 +99,8 @@
         builder.googleSupportsRightsToUid,
         builder.googleUpgradeMode,
         builder.googleDowngradeMode,
-        builder.asService)
+        builder.asService,
+        builder.logLevel)
 
     /**
      * Only the environment, token and privacy flag are printed. The other settings do not appear
@@ -146,6 +149,12 @@
             private set
 
         var asService: IMTSAnalyticsService? = null
+            private set
+
+        /**
+         * While this is null, the log level follows apiEnvironment.
+         */
+        var logLevel: LogLevel? = null
             private set
 
         fun setApiEnvironment(apiEnvironment: ApiEnvironment): Builder {
@@ -228,6 +237,19 @@
             return this
         }
 
+        /**
+         * Chooses the log level independently of the environment. For example, ONLINE with
+         * LogLevel.DEBUG talks to the online server and still logs in detail. Passing null goes
+         * back to the default of the environment.
+         *
+         * The level is only stored here and takes effect in build(), so it does not matter
+         * whether setApiEnvironment is called before or after this.
+         */
+        fun setLogLevel(logLevel: LogLevel?): Builder {
+            this.logLevel = logLevel
+            return this
+        }
+
         fun setAnalyticsService(asService: IMTSAnalyticsService?): Builder {
             this.asService = asService
             return this
@@ -258,7 +280,43 @@
     }
 
     /**
-     * Decides which branch the init block takes; the Builder defaults to PRE.
+     * Log levels from the most detailed to the quietest. The priority is the value handed to
+     * SimpleSSLogWriter and follows the Android log priorities.
+     */
+    enum class LogLevel(internal val priority: Int) {
+        /**
+         * 最详细，非线上环境的默认级别
+         */
+        VERBOSE(2),
+
+        /**
+         * 调试
+         */
+        DEBUG(3),
+
+        /**
+         * 信息
+         */
+        INFO(4),
+
+        /**
+         * 警告
+         */
+        WARN(5),
+
+        /**
+         * 错误
+         */
+        ERROR(6),
+
+        /**
+         * 最少输出，线上环境的默认级别
+         */
+        ASSERT(7),
+    }
+
+    /**
+     * Supplies the default log level when none is chosen; the Builder defaults to PRE.
      */
     enum class ApiEnvironment {
         /**
